On the add/edit note screen, the activity does nothing to put the soft keyboard away when the user taps elsewhere on the form. While someone is typing, the keyboard can go on covering the lower part of the form until they dismiss it themselves. A tap outside the text field being edited should close it. Scrolling, tapping inside the field and moving to another text field should leave it open.

The activity sets its content view, hosts the fragment and forwards results to it, but it has no touch handling of its own. A tap on an empty part of the form just goes through the inherited dispatch, and Android does not close the keyboard for that by itself. BaseActivity or the fragment could in principle do it already. I think that is unlikely, but it should be checked. The need is clearest on a form like this one, where text entry probably sits alongside pictures and tags that the keyboard can hide.

I want this in the activity because it sees every touch in the window, whichever child view ends up consuming it. A click listener on the form's background would miss taps that other views take. The obvious shortcut is to react to the finger going down, but that also fires at the start of a scroll. It would also close the keyboard just before a second text field asks for it again, which shows as a flicker. A GestureDetector reports only a completed single tap, so drags and long presses leave the keyboard alone.

Order matters in dispatchTouchEvent. I let super deliver the event first and only then pass it to the detector, returning whatever super returned, so the views get the same events as before. A tappable text field takes focus while it handles the finger going up. By the time the detector reports the tap, getCurrentFocus() is therefore already the new field, the tap lies inside it, and nothing is hidden. The detector has to be created in onCreate and not in a field initialiser, because the activity has no usable context during construction.

Take a focused field whose visible area runs from (0, 200) to (1080, 600). Today a tap at (540, 900) is only dispatched to the views and this class leaves the keyboard up. With the new code the point is outside the rectangle and hideSoftInputFromWindow is called. A tap at (540, 400) is inside, so the keyboard stays, as now. getGlobalVisibleRect and the event's getX/getY are both relative to the window, so the comparison should also hold in split screen. If the field is scrolled completely out of view, the method returns false and any tap counts as outside, which seems right. I leave the focus where it is, since clearing it can make older Android versions hand it straight back to the first field.

The editor is opened both bare and with a note under AddNoteFragment.noteDetailKey. Both go through the same onCreate, so neither caller has to change. A test should focus a text field and send a down/up pair outside it, expecting a hide request. It should then repeat with the pair inside the field, with a drag, and with a tap on a second field, expecting none. One visible side effect is that tapping a button while typing also closes the keyboard, which I consider acceptable here.

@@ -9,7 +9,13 @@
 package com.renvovex.strategy_modle.ui.note;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +35,21 @@
 
     public NoteSubmitPresenter presenter;
     public AddNoteFragment fragment;
+    private GestureDetector tapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // Reports completed taps only, so scrolling the form does not close the keyboard.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hideKeyboardIfOutsideField(e);
+                return false;
+            }
+        });
 
         // After the activity is recreated, the FragmentManager restores the earlier fragment. A
         // new one is added only when none is found, which avoids stacking two forms in
@@ -48,6 +64,28 @@
         presenter = new NoteSubmitPresenter(DataSourceFactory.createStrategyRepository(getApplicationContext()),
                 DataSourceFactory.createBusinessRepository(getApplicationContext()),
                 fragment, DataSourceFactory.getScheduleProvider());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first: a tap on another text field has then already moved the focus there,
+        // and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    private void hideKeyboardIfOutsideField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (focused.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
